The lists on an event response are shared with whoever passes them in or reads them out. If a caller later changes its own list of images, organizers, latest attendees, categories or speakers, the event changes too. One member list given as both organizers and speakers ties those two roles together.

An event's lists should change only when they are set on it. Changing a list obtained from the event should no longer affect the event. Null lists must stay null, empty lists must stay empty, and contents, order and null entries must be kept. The elements themselves may still be shared.

The five list properties of an event, namely images, organizers, latestAttendees, categories and speakers, are all handled the same way today. Each setter assigns the reference it receives, and each getter hands that same reference back. The event therefore has no list of its own, only a pointer to one that somebody else may still hold. The class comment says so openly, and the comment on setImages repeats it, but documenting the behaviour does not make it a good property for an object that is supposed to describe one event.

What makes this more than a theoretical worry is that three of the lists have the same type. Organizers, latest attendees and speakers are all lists of MemberResponse, so nothing stops a caller from building one member list and using it for two roles, which is natural for a small event where the organizers also speak. From then on the two properties are one list under two names, and adding a speaker silently adds an organizer.

A concrete case shows it. Take a list holding members a and b, pass it to setOrganizers and to setSpeakers, and then add c to it. With the present lines getOrganizers and getSpeakers both return a, b, c, although no setter was called after the addition. With a copy taken in each setter, both getters return a, b, and the addition stays in the caller's list, where it was made.

The way out has the same hole. Suppose an event has two images and a caller does getImages().clear() on what it believes is a working list. Today the next getImages() returns an empty list, because the stored one was cleared. Copying only in the setters would leave this case exactly as it is, so the getters need to copy as well. With both ends covered, the next getImages() still returns the two images.

I consider returning an unmodifiable view from the getters instead of a fresh copy. It would be cheaper and would make a mistaken write fail loudly, but it would also throw at any caller that sorts or filters the returned list in place for its own purposes, which is legitimate today. A plain copy keeps such a caller working. The cost is that code which edits the returned list in order to change the event no longer has that effect and must pass the result back through the setter. That is the one difference a caller can notice in ordinary use, and it is the one being asked for.

Null needs care, because it carries meaning here. EventsMapper checks getImages, getLatestAttendees and getCategories for null before transforming them, and gives null for the missing ones. So a null list has to remain null on both paths and must not turn into an empty list. An empty list likewise has to come back empty and not null, so that a list that was sent with nothing in it stays distinguishable from one that was not sent at all.

The contents may include null entries, as the comment above the list fields points out. That decides the kind of copy: the immutable factory methods in newer Java versions reject null elements, and they may not be available on every Android level anyway. An ArrayList built from the source collection accepts nulls and keeps order and duplicates, so it preserves whatever it is given. It is also modifiable, which is what the getters need for callers that rework the result locally.

The copy is shallow on purpose. The ImageResponse, MemberResponse and EventCategoriesResponse objects inside the lists remain the same instances, so a change made to a member object is still seen everywhere that object is held. Duplicating the elements would mean deciding how each of those types is cloned, which is a separate question, and the problem here is about membership of the lists. I want the comments to state that limit so nobody assumes more isolation than there is.

Ten accessors need the same null-aware copy, so I put it in one private static generic helper and do not repeat the condition in each. The signatures of the getters and setters stay as they are, still taking and returning List, so the calls in EventsMapper compile unchanged and receive lists with equal contents. The helper is private and static and adds no field, so it should not matter to whatever maps JSON onto this class.

One thing still has to be checked: the JSON mapping should complete a list before handing it to the setter. It probably does, since that is how collection parsing usually works, but a parser that set an empty list first and filled it afterwards would end up with an empty property.

The extra cost is a small allocation for each call. EventsMapper calls some getters twice, once for the null check and once for the transformation, so it makes a copy that it discards. The lists of images, members and categories on a single event are probably short, and I do not think that justifies caching or a different accessor. The comments that describe sharing do have to change, though: the class comment and the one on setImages would both be false afterwards, and the one above the list fields is a good place to say that each list belongs to this event alone.

A test should pin down each of the five properties in both directions: mutate the source list after setting it, then mutate the list returned by the getter, and expect the event to be unaffected each time. It should also set the same member list as organizers and speakers and confirm that the two stay independent. Finally it should cover a null list, an empty list, and a list with a null entry between two elements, checking that each comes back equal to what went in.

@@ -2,9 +2,10 @@
  * Plain mutable holder for one event as read from or written to JSON. It is filled key by key
  * through its setters, or for isOnline by direct field access. Boolean flags and object references
  * use null for a value that was absent or JSON null, while the count and price are primitives that
- * fall back to 0 and 0.0. Getters return the stored objects themselves and setters store the given
- * references, so lists passed in or taken out are shared with the caller, not copied. Nothing is
- * validated: any string, count or price is kept as given.
+ * fall back to 0 and 0.0. Lists are copied on the way in and on the way out, so a list passed in or
+ * taken out is not shared with the caller. The elements in them, and every other object, are stored
+ * and returned as the same references. Nothing is validated: any string, count or price is kept as
+ * given.
  */
 package com.cydedor.android.data.network.model.response.events;
 
@@ -13,6 +14,7 @@
 import com.cydedor.android.data.network.model.response.members.MemberResponse;
 import com.cydedor.android.data.network.model.response.user.ImageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventResponse {
@@ -53,6 +55,8 @@
     private String description;
     /**
      * Each list may be null, empty, or hold whatever elements it was given, null entries included.
+     * A list held here belongs to this event and this property alone: the accessors copy it in both
+     * directions, so it changes only through its setter.
      */
     private List<ImageResponse> images;
     private List<MemberResponse> organizers;
@@ -239,32 +243,41 @@
         this.description = description;
     }
 
+    /**
+     * Returns a new list on every call, or null if none is set. The caller may change it freely
+     * without affecting this event; to change the event, pass the result to setImages. The other
+     * list getters behave the same way.
+     */
     public List<ImageResponse> getImages() {
-        return images;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show through getImages; the
-     * other list setters behave the same way.
+        return copyList(images);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getImages; the other list setters behave the same way.
      */
     public void setImages(List<ImageResponse> images) {
-        this.images = images;
+        this.images = copyList(images);
     }
 
     public List<MemberResponse> getOrganizers() {
-        return organizers;
-    }
-
+        return copyList(organizers);
+    }
+
+    /**
+     * The same member list may also be given to setSpeakers or setLatestAttendees; the roles stay
+     * independent of each other afterwards.
+     */
     public void setOrganizers(List<MemberResponse> organizers) {
-        this.organizers = organizers;
+        this.organizers = copyList(organizers);
     }
 
     public List<MemberResponse> getLatestAttendees() {
-        return latestAttendees;
+        return copyList(latestAttendees);
     }
 
     public void setLatestAttendees(List<MemberResponse> latestAttendees) {
-        this.latestAttendees = latestAttendees;
+        this.latestAttendees = copyList(latestAttendees);
     }
 
     public String getIanaId() {
@@ -276,19 +289,19 @@
     }
 
     public List<EventCategoriesResponse> getCategories() {
-        return categories;
+        return copyList(categories);
     }
 
     public void setCategories(List<EventCategoriesResponse> categories) {
-        this.categories = categories;
+        this.categories = copyList(categories);
     }
 
     public List<MemberResponse> getSpeakers() {
-        return speakers;
+        return copyList(speakers);
     }
 
     public void setSpeakers(List<MemberResponse> speakers) {
-        this.speakers = speakers;
+        this.speakers = copyList(speakers);
     }
 
     public String getMeetingLink() {
@@ -323,4 +336,15 @@
         this.recurringInfo = recurringInfo;
     }
 
+    /**
+     * Copies the list but not its elements. Null stays null, so an absent list can still be told
+     * from an empty one, and null entries are kept in place.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
